The sample electric-vehicle route always leaves tomorrow at 15:25, so nobody can exercise a screen or formatter with a morning trip or one that ends late in the evening. Let the caller choose the departure hour and minute, and have the charging stop and the arrival shift with it, so that the summary and the stops always describe the same trip. A caller that passes only the collector must get the same route and times as today. A departure that is not a valid time of day, or that would push the arrival past midnight, should be refused with an IllegalArgumentException.

The sample trip is pinned to one set of clock times. `invoke` takes only a collector, asks `DateUtils2.tomorrowAt` for 15:25 and 19:43, and stores the results in `time1` and `time2` for the waypoint summary. The origin route then asks for 15:25 again, the charging stop asks for 17:37, and the destination asks for 19:43 again. A caller who wants to see a trip that starts in the morning has no way to get one.

The hard-coded times also explain why this takes more than a new parameter in one spot. The departure is written in two places and the arrival in two places, while the charging stop is a third literal that only makes sense relative to the other two. If I made just the summary adjustable, the summary would disagree with its own routes. So the times have to come from one departure value, and each place that uses a time has to read the derived result.

The present literals already contain the durations I need. From 15:25 to 17:37 is 132 minutes, and from 15:25 to 19:43 is 258 minutes. I keep these as two named constants, both counted from departure, and compute the three clock times by adding them to the departure expressed as a minute of the day. The summary also carries 15506, which sits close to 258 minutes if it is a count of seconds, which it probably is. Since the trip keeps its length whatever the departure, that number and the 985 beside it can stay as they are.

I considered letting the caller pass all three times. That would be more flexible, but it would let a caller build a trip whose charging stop comes before its departure, or whose duration contradicts the 15506 in the summary. The purpose here is a believable sample, so one input and two fixed offsets suit it better. I also considered putting the departure in the constructor, but the class is documented as holding no state, and the departure belongs to a single emission. Parameters on `invoke` keep that description true.

The two new parameters follow the collector and default to 15 and 25, so a call that passes only the collector still compiles from source. With those defaults the departure is minute 925, the stop is minute 1057 and the arrival is minute 1183. Dividing by 60 and taking the remainder gives 15:25, 17:37 and 19:43, which are exactly the arguments that `tomorrowAt` receives today. Compiled code that links against the old signature needs a rebuild, which is normal within one application.

For a morning example, take a departure of 8:00. Under the present code there is no way to express it, and every call yields 15:25, 17:37 and 19:43. Under the new code the departure is minute 480, so the charging stop lands on minute 612, which is 10:12, and the arrival on minute 738, which is 12:18. The summary start equals the origin time and the summary end equals the destination time, because they are the same values.

The awkward case is a late departure. `tomorrowAt` takes an hour and a minute, and its name ties the result to tomorrow, so an arrival after midnight has no correct representation through it. A 20:00 departure would put the arrival at minute 1458, which splits into hour 24 and minute 18. Wrapping that to 0:18 would place the arrival before the departure on the same day, so I refuse it with `require` instead. The latest accepted departure is 19:41, which arrives at 23:59, while 19:42 is rejected. I derive that limit from the arrival offset, so it follows if the trip length ever changes.

The hour and minute need their own check before the arithmetic. Without it, an hour of 10 with a minute of 75 would quietly become 11:15, and a negative minute would slide back into the previous hour. Checking that the hour is below 24 and the minute is below 60, with neither negative, makes such input fail with a message that quotes what was passed. Both checks run before anything is built or emitted, so a refused call leaves the collector untouched.

Each time is now requested once, so there are three calls to `tomorrowAt` instead of five. The summary and its end stops can therefore no longer land on different dates if midnight passes while the structure is being built. The three calls are still separate, so that narrow window is reduced rather than closed. I let the helper infer its return type, because what matters is only that the generated constructors accept the same type they accept now. The helper does assume that `tomorrowAt` takes two `Int` arguments and is not a suspending function, which is probably so and which compilation will confirm.

A test should collect the default emission and compare its times with `tomorrowAt(15, 25)`, `tomorrowAt(17, 37)` and `tomorrowAt(19, 43)`, assuming the returned type has value equality. A second case should use 8:00 and expect 10:12 and 12:18, with the summary matching the first and last routes. The boundary deserves a pair of cases, 19:41 accepted and 19:42 refused. Hour 24, minute 60 and a negative value should each throw an IllegalArgumentException with nothing emitted.

@@ -2,7 +2,8 @@
  * Builds a VehicleEVWaypointsQuery.Data by hand with no network call and emits it once to the
  * collector. The structure nests the vehicle, electric-vehicle and waypoint wrappers that the
  * generated types require. The route runs from Nashville through a charging station in Chattanooga
- * to Atlanta, 249 miles in total, and its clock times come from DateUtils2.tomorrowAt.
+ * to Atlanta, 249 miles in total. It leaves at 15:25 unless the caller asks for another departure,
+ * and its clock times come from DateUtils2.tomorrowAt.
  */
 package app.remote2
 
@@ -15,16 +16,33 @@
 
 /**
  * The class holds no state, so every invocation rebuilds the same structure with freshly computed
- * times.
+ * times. Only those times depend on the departure that the caller passes.
  */
 class VehicleWaypointsFlow {
-    // Emits a fixed sample route with one charging stop.
-    suspend operator fun invoke(collector: FlowCollector<Any?>) {
-        // The 15:25 start and 19:43 end feed the waypoint summary. The origin and destination
-        // routes below request the same two times again, and the charging stop falls between them
-        // at 17:37.
-        val time1 = DateUtils2.tomorrowAt(15, 25)
-        val time2 = DateUtils2.tomorrowAt(19, 43)
+    /**
+     * Emits a sample route with one charging stop that leaves tomorrow at the given time of day.
+     * The charging stop and the arrival follow the departure at fixed intervals.
+     *
+     * @throws IllegalArgumentException if the departure is not a time of day, or is so late that
+     * the arrival would no longer fall on the same day.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<Any?>,
+        departureHour: Int = 15,
+        departureMinute: Int = 25
+    ) {
+        require(departureHour in 0 until HOURS_PER_DAY && departureMinute in 0 until MINUTES_PER_HOUR) {
+            "Departure $departureHour:$departureMinute is not a time of day"
+        }
+        val departure = departureHour * MINUTES_PER_HOUR + departureMinute
+        require(departure <= LATEST_DEPARTURE) {
+            "Departure $departureHour:$departureMinute is too late to arrive before midnight"
+        }
+        // The waypoint summary and the routes below share these values, so the summary always
+        // agrees with the first and last stop. The default departure gives 15:25, 17:37 and 19:43.
+        val departureTime = tomorrowAtMinute(departure)
+        val chargingTime = tomorrowAtMinute(departure + MINUTES_TO_CHARGING_STOP)
+        val arrivalTime = tomorrowAtMinute(departure + MINUTES_TO_ARRIVAL)
         // Routes are listed in travel order and tagged ORIGIN, CHARGING_STATION and DESTINATION.
         // Only the charging stop carries a street address, a postal code, an availability status
         // and the extra numbers 985 and 366. The two endpoints leave those fields null or blank.
@@ -36,8 +54,8 @@
                         "ElectricVehicle",
                         VehicleEVWaypointsQuery.OnEVWaypoint(
                             "EVWaypoint",
-                            time1,
-                            time2,
+                            departureTime,
+                            arrivalTime,
                             985,
                             15506,
                             VehicleEVWaypointsQuery.TotalDistance(
@@ -49,7 +67,7 @@
                                 VehicleEVWaypointsQuery.Route(
                                     "RouteDetails",
                                     "Nashville",
-                                    DateUtils2.tomorrowAt(15, 25),
+                                    departureTime,
                                     null,
                                     80,
                                     RouteEnumType.ORIGIN,
@@ -61,7 +79,7 @@
                                 VehicleEVWaypointsQuery.Route(
                                     "RouteDetails",
                                     "Charging Station",
-                                    DateUtils2.tomorrowAt(17, 37),
+                                    chargingTime,
                                     985,
                                     27,
                                     RouteEnumType.CHARGING_STATION,
@@ -73,7 +91,7 @@
                                 VehicleEVWaypointsQuery.Route(
                                     "RouteDetails",
                                     "Atlanta",
-                                    DateUtils2.tomorrowAt(19, 43),
+                                    arrivalTime,
                                     null,
                                     20,
                                     RouteEnumType.DESTINATION,
@@ -94,4 +112,20 @@
         // This single emission is the whole output of the call.
         collector.emit(resp)
     }
+
+    // Converts minutes since midnight to a clock time tomorrow.
+    private fun tomorrowAtMinute(minuteOfDay: Int) =
+        DateUtils2.tomorrowAt(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // Both intervals are counted from the departure.
+        const val MINUTES_TO_CHARGING_STOP = 132
+        const val MINUTES_TO_ARRIVAL = 258
+
+        // Minute of the day of the last departure that still arrives by 23:59.
+        const val LATEST_DEPARTURE = HOURS_PER_DAY * MINUTES_PER_HOUR - 1 - MINUTES_TO_ARRIVAL
+    }
 }
